The activity lifecycle callback confuses activity instances once more than one is alive. The note that an activity came back from saved state can be used up by a different activity or wiped by the creation of another one, so resolution changes and display views are reported for the wrong screen. Destroying an old instance also clears the current view when a newer activity with the same simple class name is showing. An activity resumed twice before its first layout is reported twice. Each instance should be handled separately, so that recorded sessions match what was on screen.

The callback remembers facts about activities in a form that does not say which activity they belong to. hasSavedInstanceState is a single Boolean for the whole callback, and onActivityDestroyed recognises the current activity only by its simple class name. Both work while one activity is alive at a time. Android often keeps several alive, and their lifecycle events interleave, so I want each remembered fact tied to the instance it describes.

The flag goes wrong in two directions. onActivityCreated assigns it on every creation, so a later creation without saved state overwrites the note about an earlier, restored activity. trackActivityDisplay reads and resets it for whichever activity is displayed next, so one activity can also consume a note that was left by another. The window for the first case is wide, because a display may be deferred until a global layout pass, and another activity can be created during that wait.

Take a restored activity A that is resumed with a 0 by 0 decor view, and suppose A opens a new activity B before A is laid out. Creating A sets the flag to true, and creating B with a null bundle sets it back to false. When A gets its size, trackActivityDisplay takes the else branch and reports a display view. With the new lines, A sits in restoredActivities and the creation of B does not touch it, so A still reports a resolution change.

The opposite case is a restored activity that finishes itself in onCreate and never gets displayed. The flag stays true, and an older activity that is resumed next reports a resolution change although nothing about it was restored. With a set of instances, the older activity is not a member, so restoredActivities.remove(activity) returns false and a plain display view is reported. onActivityDestroyed also takes the finished activity out of the set.

Destruction has the matching problem. Suppose two instances of a class called DetailActivity exist, the second is resumed, and then the first is destroyed. The present check compares "DetailActivity" with "DetailActivity", finds them equal, and sets currentView and currentActivityName to null while the second instance is on screen. The existing comment promises that the newer activity's view stays in place, but that holds only when the names differ. Two classes with the same simple name in different packages collide in the same way.

I fix this by remembering the last resumed instance and comparing it by reference. In the example, lastResumed is the second DetailActivity, isReplaced is true for the first one, and uiState is left alone. When the second instance is destroyed later, isReplaced is false, the name still matches, and the state is cleared as before.

I keep the name comparison instead of replacing it. uiState is passed in from outside, so other code probably reads it and may write to it as well, and the name check still respects a name that was changed elsewhere. I also treat an unknown last resumed instance as not replaced. If the reference is null or has been cleared, the decision falls back to the name alone, which is today's behaviour.

The third fault concerns the layout wait. Every resume that finds a 0 by 0 decor view registers a new OnGlobalLayoutListener. If an activity is resumed, briefly covered and resumed again before its first layout, two listeners are pending, and both call trackActivityDisplay when the size arrives. For a restored activity, that gives a resolution change followed at once by a display view of the same screen. The second report describes nothing that happened.

activitiesAwaitingLayout closes that gap, because only the resume that adds the instance registers a listener. The listener removes the instance again before it reports, so a later resume is free to report or to wait anew. If the activity is destroyed during the wait, onActivityDestroyed has already taken it out, and a late layout callback only unregisters itself. The 0 by 0 test and the positive measured size test stay exactly as they are.

I considered moving the flag into the listener, by capturing its value at resume time. That would cover the deferred layout case, but not a restored activity that is never displayed, nor one that is created early and resumed much later. Cancelling the wait on pause is another option. However, an activity can be laid out while a dialog-like activity covers it, and its display would then go missing until the next resume, so I leave that alone.

All of this state lives in a callback that probably exists as long as the application does, so it must not hold activities strongly. The sets are backed by WeakHashMap, and the last resumed activity is a WeakReference. Activity does not override equals, so membership in the sets amounts to identity. I store only the activities in the sets and not the listeners, because a listener captures its activity and a strongly held map value would defeat the weak key. The constructor keeps its parameters, so ApplicationLifecycleWatcher, which builds the callback, needs no change.

Tests should drive the callback with two activity instances. One should create a restored activity, create a second one with a null bundle, and then expect a resolution change for the first and a display view for the second. Another should resume two instances of one class, destroy the older one and check that currentView still belongs to the newer one, then destroy the newer one and expect null. A third should resume one instance twice at size 0 by 0 and expect a single report after layout. The plain case matters too: a lone restored activity reports a resolution change first and a display view on its next resume.

@@ -21,6 +21,10 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.getRootView
 import com.dynatrace.android.sessionreplay.tracking.utils.getScreenRotation
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Each tracker getter may return null, and then that event is dropped.
  */
@@ -31,10 +35,22 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by the latest onActivityCreated and reset by the next trackActivityDisplay, so only the
-     * first display after a recreation from saved state counts as a resolution change.
+     * Instances created from saved state whose first display has not been tracked yet.
+     * trackActivityDisplay takes the instance out, so only the first display after a recreation
+     * from saved state counts as a resolution change. The set holds its activities weakly.
      */
-    private var hasSavedInstanceState: Boolean = false
+    private val restoredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Instances that were resumed before their decor view had a size and whose display is still to
+     * be tracked. Each of them has one layout listener. The set holds its activities weakly.
+     */
+    private val activitiesAwaitingLayout: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * The instance behind the current view in uiState, which knows the activity only by name.
+     */
+    private var lastResumedActivity: WeakReference<Activity>? = null
     /**
      * Fetched once and reused for every resumed activity.
      */
@@ -46,12 +62,13 @@
     }
 
     /**
-     * A later resume of the same activity finds the flag cleared and reports a plain display view.
+     * A later resume of the same instance no longer finds it among the restored activities and
+     * reports a plain display view.
      */
     private fun trackActivityDisplay(activity: Activity) {
         val uiView = UIView(activity.window.decorView, activity.window)
 
-        if (hasSavedInstanceState) {
+        if (restoredActivities.remove(activity)) {
             // Track or ignore resolution change tracker
             trackerFactory.getResolutionTracker()?.let {
                 // ROTATION_90 maps to 270 and ROTATION_270 to 90, while 0 and 180 keep their
@@ -72,25 +89,32 @@
                 displayTracker.trackDisplayView(uiView)
             }
         }
-
-        hasSavedInstanceState = false
     }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        hasSavedInstanceState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            restoredActivities.add(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         DTLogger.info("Activity $activity Destroyed")
         val name = activity.javaClass.simpleName
 
+        val lastResumed = lastResumedActivity?.get()
+        val isReplaced = lastResumed != null && lastResumed !== activity
+
+        restoredActivities.remove(activity)
+        activitiesAwaitingLayout.remove(activity)
+
         with(uiState) {
-            // The match is by simple class name, so destroying an activity that is no longer
-            // current leaves the newer activity's view in place.
-            if (this.currentActivityName == name) {
+            // Two instances can share a simple class name, so the name only counts when no other
+            // instance was resumed last. Destroying an activity that is no longer current leaves
+            // the newer activity's view in place.
+            if (!isReplaced && this.currentActivityName == name) {
                 this.currentView = null
                 this.currentActivityName = null
             }
@@ -115,20 +139,27 @@
             this.currentView = uiView
             this.currentActivityName = name
         }
+        lastResumedActivity = WeakReference(activity)
 
         // Track or ignore display tracker
         if (decorView.height == 0 && decorView.width == 0) {
             // A decor view that is 0 by 0 has not been laid out yet, so tracking waits for a
-            // layout pass with a positive measured size. The listener then removes itself, so the
-            // display is reported once per resume.
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
-                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        trackActivityDisplay(activity)
+            // layout pass with a positive measured size. The listener then removes itself. An
+            // activity resumed again during the wait already has its listener, so the display is
+            // reported once.
+            if (activitiesAwaitingLayout.add(activity)) {
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
+                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // An activity destroyed during the wait is no longer in the set
+                            if (activitiesAwaitingLayout.remove(activity)) {
+                                trackActivityDisplay(activity)
+                            }
+                        }
                     }
-                }
-            })
+                })
+            }
         } else {
             trackActivityDisplay(activity)
         }
